The 15-day forecast screen always shows up to 15 days. Screens that only want a short outlook, such as a week, have no way to ask for fewer. Opening the screen also relies on a bare "city_name" string that every caller has to spell by hand. Callers should be able to pass an optional "day_count" extra that limits how many days are shown. A missing or out-of-range value should give the full 15 days, so existing callers behave exactly as today. There should also be one documented way to build the intent for this screen.

Today the activity reads one extra, "city_name", in setup. An empty or missing value is turned into "" before loadWeather sends the lookup. When the lookup succeeds with ret equal to 0, onSuccess trims the returned list with a hard-coded check. If `response.getData().size() > 15` it passes `subList(0, 15)` to `weather15DayView`, otherwise it passes the whole list. The number of days shown is therefore fixed at 15, and nothing from the intent can change it.

That is the gap. The view can clearly render a shorter list, because it already receives shorter lists whenever the server returns 15 or fewer entries. The limit is not a property of the view. It is a literal buried in the success callback. A caller that wants a seven-day outlook would have to fork the screen or trim the data server-side, and neither is reasonable for what is really a display choice.

I will add an optional integer extra, "day_count", read once in setup into a new field `dayCount`. The success path then uses that field where the literal 15 stands now. The limit is read at setup time rather than inside the callback, because the callback runs again on every retry through `setOnFailedClickListener` → `loadWeather`. Reading the intent once keeps retries consistent and keeps the callback free of intent access.

The extra needs a default and a rule for bad values. `getIntExtra(EXTRA_DAY_COUNT, MAX_DAYS)` returns 15 when the extra is absent. Values below 1 are treated as "not given" and also fall back to 15. A zero or negative count would otherwise make `subList(0, dayCount)` either show nothing or throw on a negative index. Values above 15 fall back to 15 as well. The screen and its view are built around a 15-day forecast, and the comment at the top of the file promises "at most 15 days". Clamping high values to the maximum and resetting low values to it gives the same result, so a single condition, `dayCount < 1 || dayCount > MAX_DAYS`, covers both.

I considered simply clamping low values up to 1 instead. A count of 0 most likely means the caller did not set it deliberately, for example an uninitialised int field. Showing a single day in that case would look like a bug. Showing the full forecast matches what the screen did before the option existed.

To stop callers from spelling the keys by hand, I will introduce public constants `EXTRA_CITY_NAME` and `EXTRA_DAY_COUNT`, plus `MAX_DAYS` for the limit. The setup code will read the city through the constant. Its value stays exactly "city_name", so any intent built today with that literal string keeps working. The other activity in the program that opens this screen builds a plain `new Intent(this, Weather15DayActivity.class)`. It will continue to compile, and since it sets no "day_count", it still gets up to 15 days.

I will also add a static factory that builds the intent from a context, a city name and a day count. Both extras are set through the constants, so the keys live in one place. It is documented with the same fallback rule, so a caller can see what passing 0 or 20 means without reading setup. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet. Those imports join the existing `android.os.Bundle` import.

Some comments become false and have to be mended. The file header says the screen shows "at most 15 days" and that setup "reads the extra". It will now say that an optional "day_count" extra can shorten the forecast, that out-of-range values fall back to 15, and that setup reads the extras. The comment in onSuccess that walks through `subList(0, 15)` for 20 entries will be rewritten in terms of `dayCount`, with a matching worked example.

Here are two concrete inputs. Suppose a caller passes city "X" without "day_count" and the server returns 20 entries with ret 0. Today `20 > 15` holds and the view gets `subList(0, 15)`, which is indices 0 to 14. After the change `dayCount` is 15, `20 > 15` still holds, and the view gets the same 15 entries. Now suppose a caller passes "day_count" 7 and the server returns 20 entries. Today the extra is ignored and the view gets 15 entries. After the change `20 > 7` holds and the view gets `subList(0, 7)`, which is indices 0 to 6. If the server instead returns 5 entries with a count of 7, `5 > 7` is false and all 5 are passed unchanged, the same as today for short lists.

Edge cases worth naming. A "day_count" of exactly 15 behaves like no extra. A "day_count" of 1 shows one day. A "day_count" of 0 or -3 shows up to 15 days. A "day_count" of 30 shows up to 15 days. The failure paths are untouched. A non-zero ret still goes to `showFailed(false, response.getRet())`, `onError` still passes `errCode`, and both still install a retry listener that calls `loadWeather`. `onBefore` still shows the loading state on every attempt. None of those lines depend on the day count.

A test should pin down the truncation rule rather than the networking. With a 20-entry response and counts of absent, 7, 15, 0 and 30, the view should receive 15, 7, 15, 15 and 15 entries. With a 5-entry response and a count of 7, it should receive all 5. A second check should confirm that the factory's intent carries the city under "city_name" and the count under "day_count". It should also confirm that an intent built the old way, with only the literal "city_name" extra, still loads that city with the full 15-day limit.

@@ -1,12 +1,15 @@
 /*
- * Shows a forecast of at most 15 days for the city named by the "city_name" intent extra. setup
- * binds the view, reads the extra and calls loadWeather, which sends one lookup request through a
+ * Shows a forecast of at most 15 days for the city named by the "city_name" intent extra. An
+ * optional "day_count" extra shortens the forecast; values below 1 or above 15 fall back to 15.
+ * setup binds the view, reads the extras and calls loadWeather, which sends one lookup request through a
  * lazily created MiscApi. The loading view shows progress before the request, is dismissed on
  * success, and switches to a failure state with a retry that calls loadWeather again when ret is
  * non-zero or the request fails.
  */
 package com.melveto.forum.activity.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +34,18 @@
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
 
+    /** Intent extra naming the city to look up. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /** Optional intent extra limiting how many days are shown. */
+    public static final String EXTRA_DAY_COUNT = "day_count";
+
+    /** Largest number of days the view shows. */
+    public static final int MAX_DAYS = 15;
+
     private String cityName;
+
+    private int dayCount = MAX_DAYS;
 
     private MiscApi<Weather15DayEntity> weatherService;
 
@@ -41,10 +55,15 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
 
-        cityName = getIntent().getStringExtra("city_name");
+        cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         // A missing or empty extra becomes "", so the lookup always gets a non-null name.
         if (StringUtils.isEmpty(cityName))
             cityName = "";
+
+        // A missing day count shows the full forecast; values outside 1..MAX_DAYS fall back to it.
+        dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, MAX_DAYS);
+        if (dayCount < 1 || dayCount > MAX_DAYS)
+            dayCount = MAX_DAYS;
 
         loadWeather();
     }
@@ -67,10 +86,11 @@
                 mLoadingView.dismissLoadingView();
 
                 if (response.getRet() == 0) {
-                    // The list is cut to its first 15 entries; with 20 entries, subList(0, 15)
-                    // passes indices 0 to 14, while 15 or fewer are passed as they are.
-                    if (response.getData().size() > 15) {
-                        weather15DayView.setData(response.getData().subList(0, 15));
+                    // The list is cut to its first dayCount entries (15 unless the day_count
+                    // extra asks for fewer); with 20 entries and dayCount 7, subList(0, 7)
+                    // passes indices 0 to 6, while dayCount or fewer are passed as they are.
+                    if (response.getData().size() > dayCount) {
+                        weather15DayView.setData(response.getData().subList(0, dayCount));
                     } else {
                         weather15DayView.setData(response.getData());
                     }
@@ -123,6 +143,17 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given city, showing at most dayCount days.
+     * A dayCount below 1 or above MAX_DAYS shows the full forecast.
+     */
+    public static Intent newIntent(Context context, String cityName, int dayCount) {
+        Intent intent = new Intent(context, Weather15DayActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        return intent;
+    }
+
     public void backClick(View view) {
         onBackPressed();
     }
